Extras passed to seal can only be text, so every extra value lands in the header as a quoted JSON string. A caller with a count, a flag or a set of tags has to flatten it to text first, and every reader has to know which strings to parse back. Let callers supply numbers, booleans and lists as extras and have them appear in the header as real JSON values of that kind. A value that JSON cannot express should be refused before any key material is drawn. Headers for existing text-only extras must stay exactly the same.

The extras parameter of seal is a LinkedHashMap from String to String, and the loop that writes it passes both the key and the value through appendJsonString. That function wraps its argument in double quotes, so whatever a caller wants to record about the sealed data ends up as a JSON string. The restriction comes from the parameter type and from that one call. JSON itself has no trouble with numbers, booleans or arrays in that position.

The cost falls on both ends. Suppose a caller wants to note an attempt count of 3 and a debug flag. Today it has to pass "3" and "true", and the loop writes "attempt":"3","debug":"true". A reader then needs outside knowledge that the first is an integer and the second a boolean. For a set of tags it is worse, because the caller has to invent a separator, and a tag containing that separator becomes ambiguous.

With typed values the same caller passes the Int 3 and the Boolean true, and the header holds "attempt":3,"debug":true. A list of the strings a and b comes out as ["a","b"] instead of something like "a,b". Each element still goes through appendJsonString, so a quote or a backslash inside a tag is escaped just as it is in a plain text extra.

Compatibility drives the choice of signature. The log writer calls seal with a linkedMapOf expression directly in the argument position, and that has to keep compiling. Widening the parameter to LinkedHashMap<String, out Any> does this: the out projection accepts a map whose values are String just as well as one with mixed values. A plain LinkedHashMap<String, Any> would reject a variable already declared with String values, since the class is invariant in its value type.

I also considered a second parameter for the typed extras next to the textual one. That splits one ordered set of members into two, so a caller could no longer choose the order across both, and a key could appear in each. Keeping one map leaves the order in the caller's hands, and the LinkedHashMap type continues to guarantee that insertion order is what gets written.

Another route would let the caller pass a fragment of ready-made JSON. It is shorter, but one malformed fragment would spoil the whole header, and the escaping that appendJsonString provides would be easy to bypass by accident. Choosing the JSON form from the Kotlin type keeps the writing of the text inside this object, where the quoting rules already live.

The set of accepted types stays small on purpose. String, Boolean, the four signed integer types, Float, Double and List cover what a header note is likely to hold. I leave maps out, since they would need a rule for keys that are not strings and nobody strictly needs nesting by name here. Arbitrary Number subclasses are out too, because their toString makes no promise to be a JSON number.

Float and Double need one extra check. Their toString gives forms such as 0.5 or 1.0E10, and both are valid JSON numbers, exponent included. NaN and the two infinities print as words that JSON has no notation for, so a header containing one would not parse. I refuse those with IllegalArgumentException and name the extra in the message, so the caller can find it without guessing.

Anything outside the accepted types gets the same exception, with the key and the class name in the message. Null counts as unsupported: the map's value type already rules it out at the top level for Kotlin callers, but a list can still contain one, and silently writing a JSON null there seems more likely to hide a mistake than to express an intention. The message leaves the value itself out, as the key is enough to locate it.

The new failure raises the question of when it happens. The empty-recipients check is documented as failing before any random bytes are drawn, and a bad extra deserves the same treatment. If I only swapped the call inside the existing loop, the exception would come after the data key exists and all recipient records are done. So I render the extras to a string right after that first check and append the finished string at the point where the loop stands now.

That order also settles what happens when both inputs are wrong: an empty recipient list is still reported first, with its present message. With no extras at all the rendered string is empty, and appending it adds nothing, which matches the loop making no passes today. For text-only extras the characters are the same as now: the quoted key, a colon, the quoted value, with commas before every member except the first.

Large integers deserve a word. A Long is written with all its digits, but a reader whose JSON parser stores numbers as doubles rounds values beyond 2^53. I don't want to refuse or quote such values silently, because then the JSON form would depend on magnitude rather than type. The documentation on seal says so instead, and a caller who cares can still pass the number as text. Readers of the header probably expect strings among the extras today, so anyone who starts passing other types should check the reading side first; nothing changes for them until a caller does.

Two comments stop being accurate and need to follow. The description at the top says the header is escaped through appendJsonString, which will hold for text only, and it should mention that the extras are prepared ahead of the key material. The comment above the present loop says that keys and values both pass through appendJsonString; the remark about insertion order moves to where the extras are rendered.

Tests should pin the text-only case first: a map with two strings, one of them containing a quote, must give the same members as today. Then one mixed map with an Int, a Boolean, a Double and a list, checked for exact text and order, plus an empty list giving []. On the refusing side, NaN, an infinity, a null inside a list and some unrelated object should each raise IllegalArgumentException with the key in the message. A last case with empty recipients and a bad extra together should show that the recipient check still wins.

@@ -4,9 +4,10 @@
  * new ephemeral key pair, runs key agreement against the recipient's key, derives a 32-byte key
  * with hkdf and encrypts the data key under it in GCM mode. The header is built in one
  * StringBuilder in a fixed order: version, three header values, compression, chunk size, nonce,
- * one record per recipient, then the extras. It is escaped through appendJsonString, encoded as
- * UTF-8 and wrapped in an Envelope, which hashes it on construction. All random material comes
- * from the one shared RANDOM instance.
+ * one record per recipient, then the extras. The extras are rendered before any key material is
+ * drawn; their values can be text, numbers, booleans or lists of these. Text is escaped through
+ * appendJsonString. The finished header is encoded as UTF-8 and wrapped in an Envelope, which
+ * hashes it on construction. All random material comes from the one shared RANDOM instance.
  */
 package app.crypto
 
@@ -113,11 +114,23 @@
 
     }
 
+    /**
+     * Draws a new data key and nonce and returns them with the header that lets each recipient
+     * recover the data key.
+     *
+     * An extra can be a String, a Boolean, a Byte, Short, Int or Long, a finite Float or Double,
+     * or a List of such values, and is written as the JSON string, boolean, number or array that
+     * matches its type. Any other value, including null inside a list, fails with
+     * IllegalArgumentException.
+     *
+     * A Long is always written with all its digits. Readers that parse JSON numbers as doubles
+     * round values beyond 2^53, so pass those as a String where that matters.
+     */
     fun seal(
         recipients: List<Recipient>,
         compression: String,
         chunkSize: Int,
-        extras: LinkedHashMap<String, String>
+        extras: LinkedHashMap<String, out Any>
     ): Envelope {
         // With no recipients, the data key could never be recovered, so seal fails with
         // IllegalArgumentException before drawing any random bytes.
@@ -130,6 +143,9 @@
                 byteArrayOf(-80, -88, 39, 94, -6, 99, -39, -73)
             )
         }
+        // The extras are rendered up front too, so an unsupported value also fails before any
+        // random bytes are drawn.
+        val extrasJson = renderExtras(extras)
         // The data key and nonce are drawn once per call and are shared by all recipients; only
         // the per-recipient wrapping differs.
         val dataKey = ByteArray(KEY_LENGTH)
@@ -234,15 +250,8 @@
             )
         )
 
-        // The LinkedHashMap keeps insertion order, so extras appear in the header in the order the
-        // caller added them; both keys and values pass through appendJsonString.
-        extras.entries.apply {
-            forEachIndexed { index, it ->
-                if (index > 0) recipientsJsonBuilder.append(',')
-                recipientsJsonBuilder.appendJsonString(it.key).append(':')
-                    .appendJsonString(it.value)
-            }
-        }
+        // The extras were rendered at the start of the call, already in the caller's order.
+        recipientsJsonBuilder.append(extrasJson)
         recipientsJsonBuilder.append(
             StringFogHolder.impl.decrypt(
                 byteArrayOf(-91, 69),
@@ -254,6 +263,22 @@
         // The header is encoded as UTF-8 only here, after every part has been appended.
         val payload = recipientsJsonBuilder.toString().toByteArray(Charsets.UTF_8)
         return Envelope(payload, dataKey, nonce, compression)
+    }
+
+    /**
+     * Renders the extras as comma-separated JSON object members, without the braces around them.
+     * The result is empty when there are no extras.
+     */
+    private fun renderExtras(extras: LinkedHashMap<String, out Any>): String {
+        val extrasJsonBuilder = StringBuilder()
+        // The LinkedHashMap keeps insertion order, so extras appear in the header in the order the
+        // caller added them.
+        extras.entries.forEachIndexed { index, (name, value) ->
+            if (index > 0) extrasJsonBuilder.append(',')
+            extrasJsonBuilder.appendJsonString(name).append(':')
+            extrasJsonBuilder.appendJsonValue(name, value)
+        }
+        return extrasJsonBuilder.toString()
     }
 
     // HKDF: extract with HMAC over the salt, then expand with counter blocks up to the requested length
@@ -302,6 +327,41 @@
     }
 
     /**
+     * Appends value in the JSON form that matches its type, returning the same builder so calls
+     * can be chained. name is the key of the extra that value belongs to and is used only in
+     * error messages.
+     */
+    private fun StringBuilder.appendJsonValue(name: String, value: Any?): StringBuilder {
+        when (value) {
+            is String -> appendJsonString(value)
+
+            is Boolean, is Byte, is Short, is Int, is Long -> append(value.toString())
+
+            is Float, is Double -> {
+                // JSON has no notation for NaN or the infinities.
+                require((value as Number).toDouble().isFinite()) {
+                    "Extra \"$name\" is not a finite number"
+                }
+                append(value.toString())
+            }
+
+            is List<*> -> {
+                append('[')
+                value.forEachIndexed { index, element ->
+                    if (index > 0) append(',')
+                    appendJsonValue(name, element)
+                }
+                append(']')
+            }
+
+            else -> throw IllegalArgumentException(
+                "Extra \"$name\" has unsupported type ${value?.javaClass?.name}"
+            )
+        }
+        return this
+    }
+
+    /**
      * Wraps text in double quotes and escapes it character by character, returning the same
      * builder so calls can be chained.
      */
